The logClockReading and logClockOrder methods are meant to print one of three messages saying whether the clock is behind, equal to or ahead of a baseline. Today the choice can rest on two different later readings, so a call may print the "ahead" message although the reading it checked first matched the baseline, or although the clock has since dropped below it. Each call should judge one later reading against its baseline and print the message that fits that reading. The messages and the order of the checks stay as they are, and the comments should describe the corrected behaviour.

Every one of these methods stores a baseline from System.currentTimeMillis() and then picks a message by comparing the clock with it. The less-than test calls the clock, and if it fails, the equality test calls the clock again. What looks like one three-way comparison is really two independent comparisons against two moments. The final branch is whatever is left over once both have failed, and it has no condition of its own.

That is the cause of the problem. In a three-way choice, the last branch means "greater" only if the first two tests looked at the same value. Here the first test rules out "less" for the second reading, and the next rules out "equal" for the third. Nothing has been established about one single reading, so the last message does not follow from the tests before it.

The ordinary case takes only a millisecond boundary in the wrong spot. Take logClockReadingA with a baseline of 1000, a second reading of 1000 and a third of 1001. The less-than test fails because 1000 is not below 1000. The equality test then compares 1001 with 1000 and fails too, so the last message is printed even though the second reading matched. With a single later reading of 1000, the less-than test fails, the equality test holds, and the equal message is printed.

The other case needs the wall clock to be set back at an awkward moment. With a baseline of 1000, a second reading of 1000 and a third of 999, the present code fails both tests and prints the message meant for a later clock, although the newest value it holds is earlier than the baseline. The comment in logClockReadingA says that reaching the last branch means the third reading was greater than the baseline, and this input shows that the claim is not always true. With one later reading of 1000 the equal message is printed, and with one of 999 the first message is printed. Either way the message fits the value that was tested.

The same mix-up can produce a false match. If the second reading is 1001 and the clock is then set back so that the third is 1000, the present code prints the equal message for a clock that it had just seen ahead of the baseline. With the value fixed at 1001, both tests fail and the last message is printed, which is right for that reading.

So I want to read the clock once more after the baseline, keep the value in a local, and let both conditions test that local. For two fixed long values, exactly one of less, equal or greater holds, so the final branch gets its meaning back without a third explicit test. The comparison stays where it is and the messages stay attached to the same outcomes.

I considered keeping the fresh calls and adding an explicit greater-than test to the last branch. That is worse, because it would add yet another reading and open a path on which no test holds and nothing is printed. Swapping the equality and less-than tests does not help either, since the two would still look at different moments. The fault lies in the number of readings, not in the order of the tests.

System.nanoTime() is the other obvious candidate, as it is the usual choice for measuring elapsed time. It does not suit these methods. Their first branch exists to notice the wall clock moving backwards, and a monotonic source would make that branch pointless. These methods ask about the wall clock, so System.currentTimeMillis() remains the right source and only the way it is sampled changes.

A shared helper that returns the comparison result is tempting, since the shape repeats so often. But each method has its own messages written inline and decoded only when its branch runs, so a helper would either need all three texts up front or would hand back a number that every caller has to branch on again. A local variable mends the logic in place and keeps each method readable alone. The logClockOrder methods use early returns while the logClockReading ones use an else chain, and both shapes take the same local without any restructuring.

The new reading sits directly after the baseline, before the first test. In logClockReadingB there is a comment saying that the less-than branch can only be taken if the clock is set back between the two reads. I keep it just above the test, where it stays accurate, because both reads then stand immediately before it. The local is never reassigned, so no branch can see a different value from the one before it.

Several comments describe the old sampling and have to move with it. In logClockReadingA the worked example explains the skipped equal branch as if it were expected, and logClockOrderE carries a similar one. The notes on logClockReadingD, logClockReadingF, logClockReadingG and logClockOrderG speak of a third reading or count the clock calls. I want each of them to say that one later reading decides the outcome. Leaving them would invite someone to bring the extra call back because the comment says it belongs there.

A caller can notice two things. When the millisecond turns over, or the clock is adjusted, between what used to be the second and third readings, the printed message may differ from today's, and that difference is the point of the work. Each call also reads the clock exactly twice, where today it reads it twice on the backwards path and three times otherwise. The signatures do not change, one line is still printed per call, and the decoding still happens inside the chosen branch.

Testing this is awkward, because the methods call System.currentTimeMillis() directly and offer no way to supply readings. A plain test can capture standard output and check that each method prints exactly one line per call, but it cannot force a boundary to fall between two reads, and looping in the hope of hitting one would give a flaky test. If a controllable clock is ever introduced, the cases to pin down are a baseline of 1000 followed by 999, 1000 and 1001, expecting the first, second and last message in turn, plus a check that the clock is asked only twice. I would not add such a seam just for this, since it would widen the class for a correction that can be confirmed by reading it.

I am limiting this to the methods whose names begin with logClock, which are the ones the request is about. Any other place in the class that compares a stored reading with repeated fresh ones probably deserves the same treatment, and that still has to be checked separately. Nothing here depends on it, because each method works only with its own locals and can be corrected without touching the others.

@@ -54,28 +54,28 @@
     }
 
     /**
-     * Takes one clock reading as a baseline and compares fresh readings against it to print
+     * Takes one clock reading as a baseline and compares a later reading against it to print
      * exactly one of three messages. The first branch runs only if the wall clock moved backwards
      * between the two calls, for example after a system time adjustment.
      */
     public void logClockReadingA() {
         long ms = System.currentTimeMillis();
-        // Each condition makes its own currentTimeMillis call, so the equality test uses a third
-        // reading. With a baseline of 1000 and a second read of 1000, the less-than test fails. A
-        // third read of 1001 then skips the equal branch and prints the last message, even though
-        // the earlier read matched.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else {
-            // Reached when neither test held, which means the third reading was greater than the
+        // Both conditions test this one later reading, so the message always fits the value that
+        // was compared. With a baseline of 1000 and a later read of 1000, the equal branch runs
+        // even if the clock reaches 1001 before the equality test.
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (now == ms) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else {
+            // Reached when neither test held, which means the later reading was greater than the
             // baseline.
             System.out.println(StringDecoder.decode(
                 new byte[]{},
@@ -117,14 +117,15 @@
      */
     public void logClockReadingB() {
         long ms = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The less-than branch can only be taken if the system clock is set back between these two
         // reads.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == ms) {
+        if (now < ms) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (now == ms) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -140,12 +141,13 @@
 
     public void logClockReadingC() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (now == ms) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -175,17 +177,17 @@
     }
 
     /**
-     * Prints one message per call, picked by comparing the baseline with the second reading and
-     * then with a third.
+     * Prints one message per call, picked by comparing the baseline with one later reading.
      */
     public void logClockReadingD() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (now == ms) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -205,37 +207,38 @@
      */
     public void logClockReadingE() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        }
-
-    }
-
-    /**
-     * Three clock calls at most, two when the second reading is below the baseline and the first
-     * branch is taken.
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (now == ms) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        }
+
+    }
+
+    /**
+     * Exactly two clock calls on every path: the baseline and the one reading compared with it.
      */
     public void logClockReadingF() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (now == ms) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -287,18 +290,18 @@
     }
 
     /**
-     * Chooses between three messages by wall-clock ordering; two calls in quick succession within
-     * the same millisecond usually print the equality message only if the third read also lands in
-     * that millisecond.
+     * Chooses between three messages by wall-clock ordering; the equality message is printed
+     * whenever the baseline and the later reading land in the same millisecond.
      */
     public void logClockReadingG() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (now == ms) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -333,12 +336,13 @@
      */
     public void logClockReadingH() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (now == ms) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -519,17 +523,18 @@
      */
     public void logClockOrderE() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
             return;
         }
-        // Reads the clock again, so a baseline of 1000 followed by readings of 1000 and then 1001
-        // skips both early returns and reaches the final println.
-        if (System.currentTimeMillis() == baseline) {
+        // Tests the same later reading as above, so a baseline of 1000 followed by a reading of
+        // 1000 always returns here.
+        if (now == baseline) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
             return;
         }
-        // Reached only when the third reading is past the baseline.
+        // Reached only when the later reading is past the baseline.
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
@@ -538,11 +543,12 @@
      */
     public void logClockOrderF() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
             return;
         }
-        if (System.currentTimeMillis() == baseline) {
+        if (now == baseline) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
             return;
         }
@@ -550,16 +556,17 @@
     }
 
     /**
-     * A second reading below the baseline returns after the first print, so no third reading is
-     * taken on that path.
+     * A later reading below the baseline returns after the first print; the clock is read exactly
+     * twice on every path.
      */
     public void logClockOrderG() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
             return;
         }
-        if (System.currentTimeMillis() == baseline) {
+        if (now == baseline) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
             return;
         }
